Every option method in GlideRequestOptions casts whatever the inherited RequestOptions method returns. If the result is ever not a GlideRequestOptions, the caller gets a bare ClassCastException that names two classes but not which option call broke. A null result is passed on unchecked from methods marked @NonNull. When the inherited result is wrong, the failure should name the RequestOptions method that produced it and say what was expected. A null result should fail right away with the same kind of message instead of surfacing later. Normal option chains must behave exactly as they do now.

Every override in this class has the same shape. It calls the RequestOptions method of the same name and casts the result to GlideRequestOptions with a plain `(GlideRequestOptions)` cast. The javadoc above `useAnimationPool` already states the catch. The cast only holds while the inherited method returns this object or a copy of the same class, and any other class makes the call throw ClassCastException.

That comment describes a real fragility. The failure it predicts carries almost no diagnostic value. The runtime's default message for a failed cast probably names the source and target classes. It does not say which option call produced the bad object. In a chain like `placeholder(...).priority(...).signature(...).diskCacheStrategy(...)`, the stack trace points at one line of this class, but the message itself says nothing about the contract that was broken. A reader must work out from the javadoc why a RequestOptions method would ever return something else.

The null case is quieter. Every override here is marked `@NonNull` except `clone`. The cast lets a null through untouched. If an inherited method ever returned null, the override would hand it to the caller in breach of its own annotation. The NullPointerException would then appear one link further down the chain, far from the method that produced it. Failing at the point of the inherited call, with the method's name in the message, fits the annotations this class already declares.

GlideRequestManager depends on this class working. It checks `requestOptions instanceof GlideRequestOptions` and otherwise builds `new GlideRequestOptions().apply(requestOptions)`. So `apply` is the method through which every foreign RequestOptions is turned into this type. A broken `apply` result would surface inside request setup, with the least context of any call site. A message that says "RequestOptions.apply() returned ..." makes that case readable at once.

I want one private static helper, `asGlideOptions(RequestOptions result, String methodName)`. Every override routes its inherited result through it. The helper first rejects null with a NullPointerException whose message names the method. It then rejects any result that is not a GlideRequestOptions with a ClassCastException. That message names the method, gives the actual class from `result.getClass().getName()`, and says the inherited method must return this object or a copy of the same class. Otherwise it casts and returns. The parameter type is RequestOptions, because that is what the inherited methods return here, including `clone` and `apply`. No new import is needed, and `Nullable` and `NonNull` are already imported.

I keep ClassCastException for the wrong-class case on purpose. An IllegalStateException might read better, but ClassCastException is what callers get today and what the existing comment promises. Only the message improves, so any code or test that expects that exception type still works. For null, NullPointerException is the natural type. It is also what the caller would eventually have hit anyway.

The code itself suggests another route: give each override its own `instanceof` check with an inline message. That would repeat the same five lines twenty-two times, and the messages would drift as methods are added. A shared helper that takes the method name as a string keeps the messages uniform. Each override stays a single line, which matches the class's stated purpose of being a thin retyping layer. Passing the name as a literal rather than using reflection or a stack walk keeps the cost on the happy path to one `instanceof` and one string reference, with no allocation.

Overloads share a name in the message. Both `placeholder(Drawable)` and `placeholder(int)` report "placeholder". Since the stack trace still carries the exact line, that is enough. For `set`, the generic `<Y>` does not matter to the helper, because `super.set(option, value)` returns RequestOptions either way. `lock` and `autoClone` are not `@CheckResult` and usually return this object. They go through the same check, because the class comment's guarantee covers them just as much.

`clone` deserves one thought. It is not annotated `@NonNull` here. Still, the inherited clone produces a copy of the runtime class through `Object.clone`, so for a GlideRequestOptions it yields a GlideRequestOptions and never null. Routing it through the helper costs nothing on that path. It also gives the same clear failure if that ever stopped holding.

Here are two example inputs. `new GlideRequestOptions().dontAnimate()` makes the inherited method return the same object. Today the cast succeeds and returns it. With the helper, the `instanceof` test passes and the same object comes back, so nothing observable changes. Now suppose an inherited `apply` returned a plain RequestOptions. Today the caller gets a ClassCastException whose message only pairs the two class names. With the helper, the message reads "RequestOptions.apply() returned an instance of com.bumptech.glide.request.RequestOptions instead of GlideRequestOptions; the inherited method must return this object or a copy of the same class".

The null example differs more. If `super.priority(priority)` returned null, the current code would return null from a `@NonNull` method. Something like a later `.signature(key)` on it would then fail with a NullPointerException whose message does not name `priority`. With the helper, `priority` itself throws a NullPointerException saying "RequestOptions.priority() returned null instead of a GlideRequestOptions". This is the one case where a caller would see different behavior. It is a case the annotations already declare impossible.

Two comments become inaccurate and need fixing. The file header says each method only calls the inherited method and casts the result, adding no behavior of its own. It should now say the result passes through a check that casts it, and that the only addition is a clearer failure. The javadoc above `useAnimationPool` should state that a null result throws NullPointerException and a result of another class throws ClassCastException, both naming the RequestOptions method. The other method comments, about pixel sizes, the `sizeMultiplier` range, the `set` type link and `apply`'s role, stay true as written.

A test should pin down that ordinary chains keep their identity and type. Examples are `new GlideRequestOptions().centerCrop()` returning the same instance, `clone()` returning a distinct GlideRequestOptions, and `new GlideRequestOptions().apply(new RequestOptions())` still yielding a GlideRequestOptions. The class is final, so the failure paths cannot be reached by subclassing. A test can call the private helper through reflection with a plain RequestOptions and with null. It should assert the exception types and that each message contains the method name it was given.

@@ -1,9 +1,10 @@
 /*
  * Final RequestOptions subclass whose overrides return GlideRequestOptions, so option chains built
  * from it keep this type, and so do the default options that GlideRequestManager stores. Each
- * method only calls the RequestOptions method of the same name and casts the result, adding no
- * behavior of its own. GlideRequestManager.setRequestOptions creates one with new and fills it
- * through apply.
+ * method only calls the RequestOptions method of the same name and passes the result through a
+ * check that casts it, adding no behavior of its own beyond a clearer failure message when that
+ * result is not a GlideRequestOptions. GlideRequestManager.setRequestOptions creates one with new
+ * and fills it through apply.
  */
 package app.glide.request;
 
@@ -34,13 +35,14 @@
 
     /**
      * The casts hold only while the inherited method returns this object or a copy of the same
-     * class; a result of any other class would make the call throw ClassCastException.
+     * class. A null result throws NullPointerException and a result of any other class throws
+     * ClassCastException, both with a message naming the RequestOptions method that produced it.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return asGlideOptions(super.useAnimationPool(flag), "useAnimationPool");
     }
 
     /**
@@ -50,49 +52,49 @@
     @CheckResult
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return asGlideOptions(super.override(width, height), "override");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return asGlideOptions(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return asGlideOptions(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return asGlideOptions(super.dontAnimate(), "dontAnimate");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return asGlideOptions(super.placeholder(drawable), "placeholder");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return asGlideOptions(super.placeholder(resourceId), "placeholder");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority), "priority");
     }
 
     /**
@@ -104,28 +106,28 @@
     public <Y> GlideRequestOptions set(
             @NonNull Option<Y> option,
             @NonNull Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return asGlideOptions(super.set(option, value), "set");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions signature(@NonNull Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return asGlideOptions(super.signature(key), "signature");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestOptions skipMemoryCache(boolean isCacheable) {
-        return (GlideRequestOptions) super.skipMemoryCache(isCacheable);
+        return asGlideOptions(super.skipMemoryCache(isCacheable), "skipMemoryCache");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return asGlideOptions(super.transform(transformation), "transform");
     }
 
     /**
@@ -136,40 +138,40 @@
     @CheckResult
     @Override
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return asGlideOptions(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @NonNull
     @Override
     public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return asGlideOptions(super.lock(), "lock");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return asGlideOptions(super.dontTransform(), "dontTransform");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return asGlideOptions(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @CheckResult
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return asGlideOptions(super.clone(), "clone");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions decode(@NonNull Class<?> decodeClass) {
-        return (GlideRequestOptions) super.decode(decodeClass);
+        return asGlideOptions(super.decode(decodeClass), "decode");
     }
 
     /**
@@ -180,26 +182,50 @@
     @CheckResult
     @Override
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> option) {
-        return (GlideRequestOptions) super.apply(option);
+        return asGlideOptions(super.apply(option), "apply");
     }
 
     @NonNull
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return asGlideOptions(super.autoClone(), "autoClone");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return asGlideOptions(super.centerCrop(), "centerCrop");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return asGlideOptions(super.downsample(downsampleStrategy), "downsample");
+    }
+
+    /**
+     * Casts the result of an inherited RequestOptions method back to GlideRequestOptions. The
+     * result must be this object or a copy of the same class; anything else fails here, with a
+     * message naming the method, instead of as a bare cast failure or a later null dereference.
+     */
+    @NonNull
+    private static GlideRequestOptions asGlideOptions(
+            @Nullable RequestOptions result,
+            @NonNull String methodName) {
+        if (result == null) {
+            throw new NullPointerException(
+                    "RequestOptions." + methodName + "() returned null instead of a "
+                            + "GlideRequestOptions");
+        }
+        if (!(result instanceof GlideRequestOptions)) {
+            throw new ClassCastException(
+                    "RequestOptions." + methodName + "() returned an instance of "
+                            + result.getClass().getName()
+                            + " instead of GlideRequestOptions; the inherited method must return "
+                            + "this object or a copy of the same class");
+        }
+        return (GlideRequestOptions) result;
     }
 }
